When the bind call throws instead of returning false, the connection stays marked as pending for good, with no timeout scheduled, and is never unbound. A bind that throws should leave the same state as a refused one, with the exception still reaching the caller.

bindService sets connectionState to 3 before it attempts anything. The drop to 2 and the unbindService call sit inside the try body, after the branch that schedules the timeout and returns, so they run only when the bind comes back with a refusal. If the bind throws, typically a SecurityException, control jumps straight to the finally block, which restores the VM policy and nothing else. The state stays 3, no delayed message exists to end the wait, and the platform asks for unbindService after such an exception too. Code that treats 3 as a bind in progress would probably wait on it indefinitely.

The finally block is already the one place that both outcomes pass through, so I move the refusal handling there, guarded by bound being false. A separate catch that repeats the cleanup and rethrows would also work, but it duplicates the unbind and its swallowed IllegalArgumentException. With the guard in finally, the original exception keeps propagating untouched and the early return is no longer needed.

The guard is only sound if bound cannot hold a leftover value: a call that throws never delivers a result, so a true from an earlier bind would skip the cleanup. I therefore reset bound to false together with setting the state to 3. I restore the policy first in finally, so an unexpected failure in the unbind cannot leave the loosened policy in force. The unbind then runs under the old policy, which should not matter because it is passed a context and this connection, not an intent. The class comment on state 2 also has to mention a bind that throws.

Take a bind that throws SecurityException while bound is true from before: today it ends with state 3, bound still true and no unbind; afterwards it ends with state 2, bound false and one unbind attempt, and the caller still gets the SecurityException. A bind that returns false ends with state 2 and one unbind attempt both ways. A test should pin down both cases, the restored policy, and that a successful bind keeps state 3 with its timeout queued and no unbind.

@@ -3,7 +3,7 @@
  * message. The ServiceConnection callbacks cancel that message, record the binder and component
  * name, and forward the event to each ServiceConnection in connections while holding
  * bindingContext.lock. connectionState is 3 while a bind is pending, 1 after a connection, and 2
- * after a disconnect or a refused bind.
+ * after a disconnect, a refused bind or a bind that throws.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 
     public final void bindService(String str, Executor executor) {
         this.connectionState = 3;
+        this.bound = false;
         // The VM policy is loosened only around the bind, permitting unsafe intent launches; the
         // finally block restores the old policy even if the bind throws.
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -47,18 +48,19 @@
                 // callbacks pass to removeMessages, so a connection or disconnect cancels it.
                 Message message = handler.obtainMessage(1, this.intentProvider);
                 handler.sendMessageDelayed(message, this.bindingContext.timeoutMillis);
-                return;
-            }
-            // The bind was refused, so the state drops to 2 and the connection is still unbound;
-            // an IllegalArgumentException from that call is swallowed.
-            this.connectionState = 2;
-            try {
-                BindingContext bindingContext = this.bindingContext;
-                bindingContext.binder.unbindService(bindingContext.context, this);
-            } catch (IllegalArgumentException unused) {
             }
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
+            if (!this.bound) {
+                // The bind was refused or threw, so the state drops to 2 and the connection is
+                // still unbound; an IllegalArgumentException from that call is swallowed.
+                this.connectionState = 2;
+                try {
+                    BindingContext bindingContext = this.bindingContext;
+                    bindingContext.binder.unbindService(bindingContext.context, this);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
         }
     }
 
